When a candidate confirms an application here, the CV is sent exactly as it is, however long ago it was last refreshed. The form already shows the CV's update time and offers an update from personal information, but nothing connects the two. A CV that has not been touched for months is delivered without a word.

When the CV has gone more than about three months without an update, confirming should first ask the candidate what to do. They can refresh the CV from personal information and then apply, apply with the CV as it is, or cancel. Fresh CVs should apply exactly as today.

Today the confirmapp operation goes through two checks in beforeDoOperation. checkAdvertState cancels and closes the form when the advert no longer accepts deliveries. The certificate check cancels and opens a notice when CertService reports "FAIL". If neither cancels, the operation proceeds, and afterDoOperation calls deliveryCV. deliveryCV reads the current CV from PersonalCenterService and delivers it at once. Nothing along that path looks at how old the CV is.

The form does know the CV's age. initData reads FIELD_RSMUPDATETIME, falls back to "createtime" when the CV was never updated, and writes that date into the model so the candidate sees it. The form also has an updateresume operation that refreshes the CV from personal information through updateCVFormPersonInfo. So the data and the fix are both on the page, but the candidate has to notice an old date and act on their own before pressing confirm. The gap is that applying never draws on the freshness the form already computes.

I want one reminder step just before an application goes ahead. If the CV's effective update time is older than a fixed number of days, confirmapp is cancelled for now and a Yes/No/Cancel confirmation appears, naming the date of the last update. Yes refreshes the CV from personal information and then applies. No applies with the CV unchanged. Cancel does nothing. I set the threshold at 90 days in a private constant, STALE_CV_DAYS. It sits next to the existing field constants so it is easy to find and change later.

The effective update time is now needed in two places, so I pull the fallback logic out of initData into a small getCVUpdateTime helper. initData calls it and keeps setting the same model value. Its behaviour does not change, and the comment about falling back to creation time moves with the logic.

The reminder itself lives in a checkCVFreshness method, called from beforeDoOperation after the existing certificate block. It runs only when neither earlier check has cancelled. Because of that ordering, an offline advert still closes the form and a failed certificate check still shows its notice. A stale-CV prompt never appears in front of either. If getCVUpdateTime returns null, meaning neither date is set, there is nothing to compare and the application proceeds as it does today. Otherwise the age is the current time minus the update time, and it is compared with TimeUnit.DAYS.toMillis(STALE_CV_DAYS). Only an age strictly greater than the limit triggers the prompt, so a CV updated exactly 90 days ago still goes straight through. The date in the message is formatted as yyyy-MM-dd. The text goes through ResManager.loadKDString with a {0} placeholder, as initData already does for the CV name, under a new key EmpCVListPlugin_5.

The harder part is resuming the operation after the dialog closes. The confirmation is asynchronous, so beforeDoOperation has to cancel, and the answer arrives later in confirmCallBack. The obvious way to continue is to invoke confirmapp again from the callback. That runs beforeDoOperation once more, so the advert and certificate checks are re-evaluated against the current state rather than trusted from before the dialog. That matters, because the advert can go offline while the dialog is open.

To stop that second pass from showing the same prompt again, I set a flag in the view's page cache before re-invoking. beforeDoOperation reads the flag and removes it straight away, before any check runs. So the flag covers exactly one pass. If that pass is then stopped by the certificate check, the next manual click asks about the stale CV again instead of silently skipping the reminder.

I considered deciding in confirmCallBack and calling deliveryCV directly. That would skip the operation pipeline, the re-checks and the afterDoOperation success gating, and the application would behave differently depending on whether a prompt was shown. Re-invoking keeps one delivery path.

For the Yes branch I need the CV update without what updateCV does afterwards. updateCV shows a success notification and invokes "refresh", which makes no sense just before the form closes on delivery. So I split the service call into updateCVFromPersonInfo, which returns the BizResult. updateCV keeps its current notifications and refresh on top of that. The Yes branch checks getSuccess() itself. On failure it shows bizResult.getMessage() as a tip, as updateCV does, and does not apply, so the candidate is never sent off with an update they asked for but did not get. On success it sets the flag and re-invokes confirmapp. deliveryCV then reads the CV fresh from PersonalCenterService, so the delivered CV is the refreshed one. The No branch sets the flag and re-invokes. Cancel, or any other result, leaves the form as it is.

Two examples. Suppose the CV has rsmupdatetime 2024-01-05 and the candidate confirms on 2024-06-01, with the advert open and the certificate check returning something other than "FAIL". Today confirmapp succeeds and the CV is delivered at once. With the new lines, about 148 days exceed the 90-day limit. confirmapp is cancelled and the dialog says the CV was last updated on 2024-01-05. Choosing No re-runs confirmapp with the flag set, the checks pass again, and the CV is delivered as before. Now suppose rsmupdatetime is null and createtime is twenty days back. Both today and afterwards the effective time is the creation date, the age is under the limit, and delivery happens without a prompt.

The file's header comment says beforeDoOperation lets confirmapp through only on the advert and certificate conditions. That is no longer the whole story, so I extend it to mention the reminder. New imports are SimpleDateFormat and TimeUnit from the standard library. From the platform's kd.bos.form packages, which the file already uses, come ConfirmCallBackListener, IPageCache, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent.

Nothing changes for callers of afterDoOperation. A confirmapp operation with a successful, error-free OperationResult still goes straight to deliveryCV, because the reminder lives entirely in beforeDoOperation and confirmCallBack. The existing test that drives afterDoOperation with "confirmapp" keeps getting what it gets today. New tests should cover several cases. A CV older than the limit cancels confirmapp and shows a confirmation with the callback id. A CV exactly at the limit, or with no dates at all, is not cancelled. A Yes answer with a failing update shows the tip and does not invoke confirmapp. A Yes with a successful update, and a No, both invoke confirmapp with the flag set, and that next pass skips the prompt but still cancels on an offline advert.

@@ -3,15 +3,19 @@
  * CV, and can also refresh or view that CV. The advert ID, position ID and advert name come from
  * custom parameters of the show parameter, while the CV is read from PersonalCenterService each
  * time it is needed. beforeDoOperation lets confirmapp through only if the advert still accepts
- * applications and the account's certificate check passes. afterDoOperation then runs the
+ * applications, the account's certificate check passes and, for a CV not updated for more than
+ * STALE_CV_DAYS days, the candidate has answered a reminder to update it first (updating and
+ * applying, or applying as it is). afterDoOperation then runs the
  * delivery, update or view step only when the operation succeeded with no errors or validation
  * messages.
  */
 package kd.tsc.tsirm.formplugin.web.emp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -19,12 +23,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.bussiness.cert.HRCertCommonHelper;
@@ -53,6 +62,18 @@
 	 * 确认应聘
 	 */
 	public static final String BTN_CONFIRMAPP = "confirmapp";
+	/**
+	 * 简历过期提醒确认回调
+	 */
+	private static final String CALLBACK_STALECV = "staleCVConfirm";
+	/**
+	 * 页面缓存：本次应聘已回应简历过期提醒
+	 */
+	private static final String CACHE_STALECV_CONFIRMED = "staleCVConfirmed";
+	/**
+	 * 简历超过该天数未更新时，应聘前提醒更新
+	 */
+	private static final int STALE_CV_DAYS = 90;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -76,10 +97,7 @@
 		// The current user's CV is fetched fresh and used without a null check, so a CV must exist
 		// when this form opens.
 		DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
-		Date updateDate = empCVDy.getDate(FIELD_RSMUPDATETIME);
-		// A CV that was never updated falls back to its creation time, so the update-time field is
-		// filled whenever createtime is.
-		updateDate = updateDate == null ? empCVDy.getDate("createtime") : updateDate;
+		Date updateDate = this.getCVUpdateTime(empCVDy);
 		String name = ResManager.loadKDString("{0}的简历", "EmpCVListPlugin_0", "tsc-tsirm-formplugin",
 				new Object[]{empCVDy.getString("fullname")});
 		Label fullName = this.getControl("fullname");
@@ -87,12 +105,26 @@
 		this.getModel().setValue(FIELD_RSMUPDATETIME, updateDate);
 	}
 
+	/**
+	 * A CV that was never updated falls back to its creation time, so the update time is known
+	 * whenever createtime is.
+	 */
+	private Date getCVUpdateTime(DynamicObject empCVDy) {
+		Date updateDate = empCVDy.getDate(FIELD_RSMUPDATETIME);
+		return updateDate == null ? empCVDy.getDate("createtime") : updateDate;
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		FormOperate formOperate = (FormOperate) args.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if (BTN_CONFIRMAPP.equals(operateKey)) {
+			// The flag set after the stale-CV reminder covers exactly one pass; it is consumed here
+			// so a later click asks again.
+			IPageCache pageCache = this.getView().getPageCache();
+			boolean staleConfirmed = "true".equals(pageCache.get(CACHE_STALECV_CONFIRMED));
+			pageCache.remove(CACHE_STALECV_CONFIRMED);
 			this.checkAdvertState(args);
 			// If the advert check cancels and closes the form, the certificate check is skipped.
 			boolean cancel = args.isCancel();
@@ -112,6 +144,11 @@
 					args.setCancel(true);
 				}
 			}
+			// The reminder comes last, so an offline advert or a failed certificate check is never
+			// hidden behind it.
+			if (!args.isCancel() && !staleConfirmed) {
+				this.checkCVFreshness(args);
+			}
 		}
 	}
 
@@ -136,6 +173,37 @@
 				this.openCVDetailPage();
 			}
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!CALLBACK_STALECV.equals(messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		MessageBoxResult result = messageBoxClosedEvent.getResult();
+		if (result == MessageBoxResult.Yes) {
+			// A failed update keeps the form open with the service's message instead of applying
+			// with the old CV.
+			BizResult bizResult = this.updateCVFromPersonInfo();
+			if (!bizResult.getSuccess()) {
+				this.getView().showTipNotification(bizResult.getMessage());
+				return;
+			}
+			this.reapplyAfterStaleConfirm();
+		} else if (result == MessageBoxResult.No) {
+			this.reapplyAfterStaleConfirm();
+		}
+		// Cancel leaves the form as it is without applying.
+	}
+
+	/**
+	 * Runs confirmapp again so the advert and certificate checks are evaluated anew; only the
+	 * stale-CV reminder is skipped on that pass.
+	 */
+	private void reapplyAfterStaleConfirm() {
+		this.getView().getPageCache().put(CACHE_STALECV_CONFIRMED, "true");
+		this.getView().invokeOperation(BTN_CONFIRMAPP);
 	}
 
 	@Override
@@ -154,6 +222,25 @@
 			this.getView().getParentView().invokeOperation("refresh");
 			this.getView().close();
 		}
+	}
+
+	private void checkCVFreshness(BeforeDoOperationEventArgs args) {
+		DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
+		Date updateDate = this.getCVUpdateTime(empCVDy);
+		// Without any known update time there is nothing to compare, so the application goes on.
+		if (updateDate == null) {
+			return;
+		}
+		long ageMillis = System.currentTimeMillis() - updateDate.getTime();
+		if (ageMillis <= TimeUnit.DAYS.toMillis(STALE_CV_DAYS)) {
+			return;
+		}
+		args.setCancel(true);
+		String dateText = new SimpleDateFormat("yyyy-MM-dd").format(updateDate);
+		String message = ResManager.loadKDString("你的简历最近一次更新于{0}，是否先根据个人信息更新简历再应聘？",
+				"EmpCVListPlugin_5", "tsc-tsirm-formplugin", new Object[]{dateText});
+		this.getView().showConfirm(message, MessageBoxOptions.YesNoCancel,
+				new ConfirmCallBackListener(CALLBACK_STALECV, this));
 	}
 
 	private void deliveryCV() {
@@ -189,12 +276,9 @@
 	}
 
 	private void updateCV() {
-		DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
-		Long cvId = empCVDy.getLong("id");
-		AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
 		// Refreshes the CV from the user's personal information. On success the form reloads
 		// through its refresh operation; otherwise the service's message is shown as a tip.
-		BizResult bizResult = empCVService.updateCVFormPersonInfo(cvId);
+		BizResult bizResult = this.updateCVFromPersonInfo();
 		if (bizResult.getSuccess()) {
 			this.getView().showSuccessNotification(ResManager.loadKDString("简历更新成功。", "EmpCVListPlugin_4",
 					"tsc-tsirm-formplugin", new Object[0]));
@@ -202,6 +286,13 @@
 		} else {
 			this.getView().showTipNotification(bizResult.getMessage());
 		}
+	}
+
+	private BizResult updateCVFromPersonInfo() {
+		DynamicObject empCVDy = PersonalCenterService.getInstance().getEmpCV().getData();
+		Long cvId = empCVDy.getLong("id");
+		AbstractEmpCVService empCVService = PCServiceFactory.getEmpCVService();
+		return empCVService.updateCVFormPersonInfo(cvId);
 	}
 
 	private void openCVDetailPage() {
